When a product's price or sale price is not a number, binding the view-all list crashes with a bare NumberFormatException that does not say which product or which values caused it. Products with a null name are skipped silently. Both cases need clear log output for diagnosis.

In onBindViewHolder the discount is worked out by parsing getPrice() and getSale_price() with Double.valueOf. A comment already warns that both must parse as numbers, or a NumberFormatException is thrown during binding. When that happens, the stack trace shows only the bad string. It does not give the row position, the product name, or which of the two prices was wrong. Separately, when getName() is null the whole block is skipped with no trace. A recycled holder then keeps its old content, and nothing in the log explains why.

I want to keep behaviour exactly as it is and only add diagnostics, so the crash stays a crash. I wrap the two parses in a try and catch NumberFormatException. I log it with Log.e, giving the position, the name and both raw price strings, then rethrow the same exception. Swallowing it and showing a placeholder would be kinder to users, but it would change what happens today, and that is a separate decision. For the null-name case I add an else branch that writes a Log.w with the position. The file has no tag constant, so I use the class name as a literal. The file does not yet use android.util.Log, so that import has to be added.

Declaring cost and price before the try keeps them definitely assigned afterwards, because the catch always rethrows. The discount arithmetic after that is unchanged, and so is the "%off" text. The comment about the exception is updated to say the raw values are logged before it is rethrown. A test should check that a row with price "200" and sale price "150" still shows "25%off" and logs nothing. It should also check that a row with a price of "" still throws NumberFormatException.

For example, price "200" and sale price "150" give (200 − 150) / 200 = 0.25, shown as "25%off", both before and after the change. With price "" and sale price "150", the present code throws from Double.valueOf(""), with no context. The new code first logs an error naming the position, the name, price= and sale_price=150, and then throws that same exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,20 @@
             Glide.with(context).load(imgpath).error(R.drawable.errorloading).into(cellViewHolder.imageview);
 
             // discount of the sale price against the list price, in percent
-            double cost=Double.valueOf(categoryDetailsModel.getJson_data().get(position).getPrice());
             // Both prices must parse as numbers, or Double.valueOf throws NumberFormatException
-            // during binding.
-            double price=Double.valueOf(categoryDetailsModel.getJson_data().get(position).getSale_price());
+            // during binding; the raw values are logged with the row before it is rethrown.
+            double cost;
+            double price;
+            try {
+                cost=Double.valueOf(categoryDetailsModel.getJson_data().get(position).getPrice());
+                price=Double.valueOf(categoryDetailsModel.getJson_data().get(position).getSale_price());
+            } catch (NumberFormatException e) {
+                Log.e("View_All_RecyclerAdapter", "Unparsable price at position " + position
+                        + " (name=" + categoryDetailsModel.getJson_data().get(position).getName()
+                        + ", price=" + categoryDetailsModel.getJson_data().get(position).getPrice()
+                        + ", sale_price=" + categoryDetailsModel.getJson_data().get(position).getSale_price() + ")", e);
+                throw e;
+            }
             double perValue=(cost-price)/cost;
             double percent=(perValue)*100;
             // For example, price 200 and sale price 150 give (200 - 150) / 200 = 0.25, so 25 is
@@ -80,6 +91,9 @@
             int perc=(int)Math.round(percent);
             cellViewHolder.text_percent.setText(String.valueOf(perc)+"%off");
 
+        }
+        else {
+            Log.w("View_All_RecyclerAdapter", "Product at position " + position + " has a null name; row not bound");
         }
 
     }
